Some failures in TransactionMoneyRepository never reach the caller as Resource.Error. If cancelPaymentPaypal gets a blank or malformed URL, the flow emits Loading and then throws, so whoever collects it has to guard against an exception that the Resource type is meant to carry. If the server reports errors and returns transactions without its data list, getTransactionMoney answers Success with an empty list, so a failed page looks like a user with no history. Both cases should end in Resource.Error. A page that is empty without reported errors must stay a Success.

Both functions promise the same thing through their return type: a collector sees Loading, then either Success or Error. I find one case in each function where that promise breaks. They break in opposite ways, because cancelPaymentPaypal lets a failure out as an exception, while getTransactionMoney hides a failure inside a Success. I treat them as one problem, since the wanted result is the same: a failure arrives as Resource.Error.

In cancelPaymentPaypal the client and the request are built before the try block starts. Request.Builder.url(String) parses its argument and throws IllegalArgumentException when the text is not a usable HTTP URL. Nothing inside the flow catches that exception, because the catch only covers the code from newCall onwards. flowOn does not turn exceptions into values, so the exception travels on to the collector.

Take url = "" as an example. Today the flow emits Loading and then fails with an IllegalArgumentException, so a screen that reacts only to Resource values stays in its loading state at best. With the new lines the same call emits Loading and then Resource.Error holding an IllegalArgumentException with the message "Cancel URL is blank". A value such as "not a url" goes the same way, except that the message is the one OkHttp supplies. TransactionHistoryViewModel hands this flow straight on, so the repository is the right place to settle the matter.

The smallest remedy is to build the request inside the existing try, and that is the core of what I do. I put the building into a private function, buildCancelRequest, which first rejects a blank string with require. OkHttp would reject a blank string too, but its message complains about a URL scheme, which says little to someone looking at a transaction that simply has no cancel URL. The function throws instead of returning null, because the catch in cancelPaymentPaypal already converts exceptions to Resource.Error and prints the stack trace.

I considered parsing the string with HttpUrl up front and passing the parsed object to the builder. The String overload of url also accepts ws and wss addresses by rewriting them to http and https, and parsing separately would begin to refuse those. Leaving the decision to the builder means that every URL accepted today is still accepted, and the request is still a plain GET. I also leave out any trimming or repair of the URL, since guessing at an address for a payment action is worse than reporting that it is wrong.

Creating the OkHttpClient moves inside the try as well, after the request is built. A bad URL therefore no longer costs a client that is never used. The side effect is that an exception from the client constructor would also become a Resource.Error, which fits the same promise.

In getTransactionMoney the check only asks whether transactions is non-null. The mapping then uses a safe call on the data list, so a null list adds nothing and the function emits Success with an empty list. In GraphQL, a nullable field that fails to resolve is returned as null, with the reason in the errors list. A null data list together with errors is therefore the normal shape of a failed page, yet the present code drops those errors. TransactionMoneyDataSource collects this flow for page 1 and for later pages, and it probably takes an empty list as the end of the history.

As an example, take a response whose transactions object is present, whose data list is null and whose errors list has one entry. The present lines give Resource.Success with an empty list. The new lines compute listFailed as true and go to the else branch, which emits Resource.Error with the result of GraphqlErrorMapper.mapErrors(response.errors), exactly as it does when transactions itself is null. If the errors list is null or empty, listFailed is false and the result is still Success with an empty list.

I deliberately do not treat every response that has errors as a failure. A response can contain a usable data list together with an error about some other nullable field, and rejecting it would take away rows that users see today. That is why listFailed requires the list to be null as well as the errors to be present. An empty but non-null list also stays a Success, whatever the errors list holds, because the server did deliver a list. I read transactions and its list into local values once, so the condition and the mapping look at the same objects.

Tests for the cancel flow should collect it with "" and with "not a url", and should expect Loading followed by Error, with no exception reaching the collector. For the history flow, three responses matter: a null list with errors gives Error, a null list without errors gives an empty Success, and a filled list with errors gives Success with its rows. What remains to be checked is how the screens present an Error on a later page, since they probably receive one there more often than before. The comments that describe exception handling and the null list have to change too, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps two network operations as Flows of Resource that each emit Loading first, then Success or
  * Error. Cancelling a PayPal payment sends a plain OkHttp GET to a given URL, while transaction
  * history is one page fetched through Apollo and mapped to TransactionMoneyModel. The cancel call
- * handles its own exceptions and runs on the IO dispatcher, and the history call relies on a
- * trailing catch to turn failures into Error.
+ * handles its own exceptions, including those caused by an unusable URL, and runs on the IO
+ * dispatcher. The history call relies on a trailing catch to turn exceptions into Error, and it
+ * reports a page whose list is missing because of server errors as Error too.
  */
 package repository.apollo
 
@@ -28,17 +29,16 @@
 
     /**
      * Success carries a placeholder Any(), which only signals that the server answered with a 2xx
-     * status.
+     * status. A blank or malformed url is reported as Error after Loading, like any other failure,
+     * and no request is sent for it.
      */
     fun cancelPaymentPaypal(url:String):Flow<Resource<Any>> = flow{
         emit(Resource.Loading)
-        // A new client is built for each call, and the request uses the builder's default GET
-        // method.
-        val client = OkHttpClient()
-        val request = Request.Builder()
-            .url(url)
-            .build()
         try{
+            // The request comes first, so that an unusable URL fails before a client is created.
+            val request = buildCancelRequest(url)
+            // A new client is built for each call.
+            val client = OkHttpClient()
             val response = client.newCall(request).execute()
             if (response.isSuccessful){
                 // The body is closed to release the connection, since its content is never read.
@@ -50,24 +50,43 @@
                 emit(Resource.Error(Throwable()))
             }
         }catch (exception: Exception){
+            // Covers a URL rejected by buildCancelRequest as well as a failure of the call itself.
             emit(Resource.Error(exception))
             exception.printStackTrace()
         }
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Throws IllegalArgumentException for a blank url and for one that OkHttp cannot parse, so the
+     * caller has to turn that exception into Error.
+     */
+    private fun buildCancelRequest(url: String): Request {
+        // OkHttp rejects a blank URL as well, but its message only complains about the scheme.
+        require(url.isNotBlank()) { "Cancel URL is blank" }
+        // The request uses the builder's default GET method.
+        return Request.Builder()
+            .url(url)
+            .build()
+    }
+
+    /**
      * Page size is fixed at 25, and exceptions from await or mapping reach the trailing catch.
+     * An empty Success means that the server reported no rows, not that it failed to load them.
      */
     fun getTransactionMoney(page:Int):Flow<Resource<List<TransactionMoneyModel>>> = flow {
         emit(Resource.Loading)
         val response = apolloClient.query(
             GetTransactionsQuery(page, 25)
         ).await()
-        // A non-null transactions object with a null data list gives Success with an empty list.
-        if (response?.data?.transactions != null) {
+        val transactions = response?.data?.transactions
+        val items = transactions?.data
+        // A null data list is a failed page when the server reports errors with it. Without errors
+        // it gives Success with an empty list. Errors next to a non-null list do not discard it.
+        val listFailed = items == null && !response.errors.isNullOrEmpty()
+        if (transactions != null && !listFailed) {
 
             val list = mutableListOf<TransactionMoneyModel>()
-            response?.data?.transactions?.data?.mapTo(list) {
+            items?.mapTo(list) {
                 // toLong drops any fraction, so a createdAt value of 12.7 becomes 12.
                 TransactionMoneyModel(
                     // createdAt is only used when it arrives as a BigDecimal, otherwise 0
@@ -81,6 +100,7 @@
             }
             emit(Resource.Success(list))
         }else{
+            // Either transactions is null, or its data list is null and errors were reported.
             emit(Resource.Error(GraphqlErrorMapper.mapErrors(response.errors)))
         }
     }.catch { error ->
